Callers can't open the login screen straight in password mode. The user always lands in SMS mode and has to switch by hand. Callers should be able to pass the wanted mode in a LOGIN_TYPE extra. Separately, a remembered phone number currently moves focus to the password field, which is hidden in SMS mode. Focus should go to the input row that is actually shown.

Today initData reads two launch extras, NEED_PHONEAUTH and LOGIN_TO, and always leaves loginType at its SMS default. Callers therefore have no way to choose the starting mode. A screen that knows the user has a password still shows the SMS row and the agreement checkbox. The user then has to tap the switch button first. There is a related slip in the same method. When a saved login name exists, it calls etPassword.requestFocus() without checking the mode. In the default SMS mode the password row is hidden, so focus lands on a field the user cannot see.

I want a new public extra key, LOGIN_TYPE, next to LOGIN_TO, so callers pass the mode the same way they pass the other extras. In initData I read it into a local with LOGIN_TYPE_SMS as the default. I apply it only after etPhone.setText, by calling the existing switchLoginMode when the value is LOGIN_TYPE_PWD. I reuse switchLoginMode rather than setting loginType directly, because it already handles the rest of the switch consistently: the row visibility, the agreement row, the button and switch texts, and the enabled state. Calling it after the phone text is set means its enabled check sees the restored number. The enabled state still comes out disabled, because the password field is empty at launch. Then the focus line picks etPassword in password mode and etVerificationCode otherwise.

Any value other than LOGIN_TYPE_PWD keeps the SMS default, including an absent extra, 1 or a stray 3. That way no caller that sends nothing changes mode. Tests should pin these cases. A missing extra with a saved number gives SMS mode, with focus in the code field. An extra of 2 gives password mode, with the password row visible, the agreement row gone and the login button disabled.

Example one: a saved number and no extra. Today the screen is in SMS mode and focus goes to the hidden etPassword. Afterwards it is SMS mode with focus in etVerificationCode. Example two: extra value 2 and a saved number. Today the extra is ignored and the screen is in SMS mode. Afterwards it is password mode, the button reads str_login, and focus sits in the visible password field.

@@ -140,16 +140,25 @@
         // its focus.
         String phoneStr = SharedPrefs.getInstance(this).getString("USER_LOGINNAME", "");
         Intent intent = getIntent();
-        // Extras are read only when an intent exists; otherwise both fields keep their declared
-        // defaults.
+        int requestedType = LOGIN_TYPE_SMS;
+        // Extras are read only when an intent exists; otherwise the fields and the login mode keep
+        // their defaults.
         if (intent != null) {
             needPhoneAuth = intent.getBooleanExtra(NEED_PHONEAUTH, false);
             loginTo = intent.getIntExtra(LOGIN_TO, 0);
+            requestedType = intent.getIntExtra(LOGIN_TYPE, LOGIN_TYPE_SMS);
         }
 
         etPhone.setText(phoneStr);
-        // With a remembered number, focus moves past the phone field to the password field.
-        if (!TextUtils.isEmpty(phoneStr)) etPassword.requestFocus();
+        // Only the password value changes the starting mode; anything else keeps the SMS default.
+        // Switching after the phone text is set lets the button rule see the restored number.
+        if (requestedType == LOGIN_TYPE_PWD && loginType != LOGIN_TYPE_PWD) switchLoginMode();
+        // With a remembered number, focus moves past the phone field to the input row of the
+        // current mode.
+        if (!TextUtils.isEmpty(phoneStr)) {
+            if (loginType == LOGIN_TYPE_PWD) etPassword.requestFocus();
+            else etVerificationCode.requestFocus();
+        }
 
         // Registers this screen on the app's login stack, which onLoginSuccess clears once login
         // succeeds.
@@ -556,6 +565,11 @@
      */
     public static final String LOGIN_TO = "key_login_to";
 
+    /**
+     * Starting login mode, LOGIN_TYPE_SMS or LOGIN_TYPE_PWD; any other value keeps SMS mode.
+     */
+    public static final String LOGIN_TYPE = "key_login_type";
+
     public static final String NEED_PHONEAUTH = "key_needphoneauth";
 
     public static final String PHONENUM_TYPE_CTCC = "CTCC";//中国电信
